A scan for a guitar goes on until a device is found, an error comes in or somebody calls stopScan. If nothing is in range, it never ends: the radio keeps draining the battery and the app has no moment at which to say that nothing was found.

Let callers of BluetoothGattManager set an optional time limit for scans. When a scan reaches it, the scan should stop and the caller should be told, on the main thread. A scan that ends any other way must not be reported as timed out. Without a limit, scanning behaves as it does today.

The scan has two natural ends today, and the header comment names them: the first found device or an error. Apart from those, only an explicit stopScan ends it. startScan checks that a scanner exists and that the adapter is enabled, then hands the UUID to scanner.startScan and returns. Nothing in it concerns time, so a scan with no matching device nearby has no end of its own. BleScanner may conceivably have some internal limit, which I should check, but nothing at this level promises one.

That matters because an empty result is an ordinary outcome. The client starts its scan with the guitar service UUID, and a guitar that is switched off or in another room simply produces no callback. A screen waiting on that scan cannot tell "still looking" from "nothing there", and the radio stays busy meanwhile. Each caller could run its own timer around startScan and stopScan, but it would then have to cancel that timer on every way a scan can end, and this class is where those ends meet.

I want the limit to be opt-in. The field behind it starts at zero, and zero or less means no limit, so existing calls to startScan(uuid) and stopScan() keep their signatures and their present effect. A built-in default of, say, ten seconds would be tempting, but it would cut short scans that callers now let run on purpose, and I have no basis for choosing the number on their behalf. The client has to set a limit before its users see any difference.

The next question is how to tell the caller. The class reports its events through GattListener, so a new listener method looks like the obvious route. That type is declared elsewhere, though, and a new method there would probably force every implementer to change. Reusing an existing listener event would be worse, since none of them should come to mean "nothing found". A plain Runnable passed together with the limit keeps the feature self-contained, and null is allowed for a caller who only wants the scan to stop. The class comment says events go to one GattListener, so it needs a sentence on this exception.

For the timer itself I choose an Android Handler on the main looper. The class has a TaskScheduler field, but by its name and its place beside the scanner it is probably meant for repeated work, not for a single delayed action that must be cancellable. A Handler gives exactly that with postDelayed and removeCallbacks. Naming Looper.getMainLooper() explicitly means startScan can be called from a thread without a looper, and it fixes the thread on which the Runnable runs.

Cancellation belongs in stopScan, and it has to come before the existing condition. stopScan only reaches the scanner when Bluetooth is enabled. If the user switches Bluetooth off and the app then calls stopScan, a cancellation inside that condition would be skipped, and a timeout would be reported for a scan the caller has already given up. Placed first, it always takes effect. The found-device and error ends probably go through stopScan as well, in which case they need no cancellation of their own; that is worth confirming when I make the change.

Order matters in startScan too. A scanner may report a failure while its start call is still on the stack. If I armed the timer after scanner.startScan, such a failure would cancel nothing, and the timer would then be set for a scan that is already over. Arming first means an immediate stop removes the pending timeout. Arming also begins by removing any earlier pending timeout, so a second startScan counts its time afresh instead of inheriting what was left of the first.

Arming stays inside the check for a scanner and an enabled adapter. A startScan that does nothing today still does nothing, and it produces no timeout, because no scan has begun. If a running scan loses Bluetooth halfway, its timer remains: stopScan then skips the scanner but the Runnable still runs. I think that is right, since the caller learns that the wait is over without a result.

When the limit is reached, the scan is stopped before the Runnable runs. A caller may well want to start another scan from that Runnable, perhaps after showing a message. In the reverse order, the stop would end the new scan at once and remove its timer. I also read the Runnable into a local variable before the null test, so a change in between cannot turn the test into a failure.

Take a limit of 10000 with a Runnable that shows "no guitar found", and a startScan with nothing in range. Under the present lines, the enabled check passes, scanner.startScan(uuid) is called, and the scan continues until someone calls stopScan. Under the new lines, the same call first posts the timeout; after ten seconds stopScan runs and then the message appears. If stopScan is called after three seconds instead, the pending timeout is removed and the message never appears. With a limit of 0, nothing is posted and only scanner.startScan(uuid) is called, as now.

Changing the limit during a scan needs a definite meaning. The delay is fixed when the scan starts, so a new value applies from the next startScan, while the Runnable is looked up when the time runs out. Rescheduling a running scan would need its start time, which is more machinery than the feature deserves, so the comments state the rule. One race remains: a stopScan from another thread, while the timeout is already executing on the main thread, cannot recall it.

A test should use a controllable main looper and pin down these cases: the scanner is stopped and the Runnable runs once when the limit passes; neither happens just before it; stopScan beforehand silences the Runnable, including with the adapter disabled; a second startScan restarts the count; a scan started from the Runnable survives; and with no limit set nothing is ever posted. A null Runnable with a positive limit should stop the scan quietly.

@@ -3,9 +3,10 @@
  * callbacks into GattListener calls. The constructor builds the GATT callback; a connected state
  * sets the connected flag, informs the listener and starts service discovery, whose success
  * reports the services and then each service's characteristics. initialize must run before
- * startScan does anything, and the scan stops after the first found device or an error. connect
- * opens a new GATT client, closing any earlier one, and write only goes through while the callback
- * reports the link as connected.
+ * startScan does anything, and the scan stops after the first found device, an error, or the time
+ * limit from setScanTimeout. No limit applies unless one is set, and reaching it runs the Runnable
+ * given with it on the main thread. connect opens a new GATT client, closing any earlier one, and
+ * write only goes through while the callback reports the link as connected.
  */
 package com.c.a.ble;
 
@@ -18,13 +19,17 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Wraps the adapter, the scanner and one GATT connection, and reports their events to one
- * GattListener. The client uses one for scanning; each session owns another for its device.
+ * GattListener. The one exception is a scan that reaches its time limit, which is reported to the
+ * Runnable given to setScanTimeout. The client uses one for scanning; each session owns another
+ * for its device.
  */
 public class BluetoothGattManager {
 
@@ -106,6 +111,20 @@
         // With no Bluetooth service the adapter stays null: isEnabled is false, initialize makes
         // no scanner, and connect to a new address returns false.
         adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+        // The main looper is named outright, so startScan also works from a thread without one.
+        scanHandler = new Handler(Looper.getMainLooper());
+        scanTimeout = new Runnable() {
+
+            public void run() {
+                // Stopped before the report, so a scan started from onScanTimeout is not ended
+                // here.
+                stopScan();
+                Runnable onTimeout = onScanTimeout;
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
     }
 
     /**
@@ -136,13 +155,41 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /**
+     * Limits how long a scan may run, in milliseconds; zero or less means no limit. onTimeout may
+     * be null. It runs on the main thread once the limit has stopped a scan, and not when the scan
+     * ends in any other way.
+     */
+    public void setScanTimeout(long timeoutMs, Runnable onTimeout) {
+        // A running scan keeps the limit it started with; the new one counts from the next
+        // startScan. onTimeout is looked up when the time runs out, so it is replaced at once.
+        scanTimeoutMs = timeoutMs;
+        onScanTimeout = onTimeout;
+    }
+
     public void startScan(java.util.UUID uuid) {
         if (scanner != null && isEnabled()) {
+            // Armed first, so a scanner that fails during the call can still cancel the timeout
+            // through stopScan.
+            armScanTimeout();
             scanner.startScan(uuid);
         }
     }
 
+    /**
+     * Starts the time limit afresh, dropping what was left of an earlier scan's.
+     */
+    private void armScanTimeout() {
+        scanHandler.removeCallbacks(scanTimeout);
+        if (scanTimeoutMs > 0) {
+            scanHandler.postDelayed(scanTimeout, scanTimeoutMs);
+        }
+    }
+
     public void stopScan() {
+        // Outside the check below, so a stop made after Bluetooth was switched off still keeps the
+        // timeout from being reported.
+        scanHandler.removeCallbacks(scanTimeout);
         if (scanner != null && isEnabled()) {
             scanner.stopScan();
         }
@@ -246,8 +293,21 @@
     private final Context context;
     private final BluetoothAdapter adapter;
     private final BluetoothGattCallback callback;
+    private final Handler scanHandler;
+    /**
+     * Pending on scanHandler only while a scan with a time limit runs.
+     */
+    private final Runnable scanTimeout;
     private TaskScheduler scheduler;
     private BleScanner scanner;
+    /**
+     * Zero or less means that scans have no time limit.
+     */
+    private long scanTimeoutMs;
+    /**
+     * Package-private so the anonymous scanTimeout can read it; may be null.
+     */
+    Runnable onScanTimeout;
     private BluetoothDevice device;
     private BluetoothGatt gatt;
     /**
